Each channel's source tag is currently kept far from the channel itself. To see which tag a channel reports, a maintainer has to go from the constant to an intermediate key and then to a long switch, and a channel with no case there silently gets an empty tag. We want a channel's code and its source tag to be stated together, once, so that adding or checking a channel means reading one line. Every channel must keep reporting exactly the tag and code it does today, and StoreUrls must keep getting the same keys.

The enum declares each channel with only an integer code, yet a channel has a second fixed fact attached to it, its source tag. That tag is not stated at the declaration. It sits in getSourceTag, in a switch with cases 2 to 19, and the case labels are keys taken from buildOrdinalMap. So there are three things to line up before I can say what one channel returns: the constant, its key, and the case for that key.

GooglePlay shows the awkwardness well. The header comment says it has code 50, ordinal 12 and key 13. Under the present lines, getSourceTag looks up index 12 in the map, gets 13, enters case 13 and assigns "0_0_001". None of the numbers at the declaration leads there: a reader who searches for case 50 or case 12 finds nothing in the first instance and a different channel's tag in the second.

The other example is Unknown. Its ordinal is 0 and its key is 1, as the comment above the switch says, and there is no case 1. It falls to default, which only breaks, so the method returns the empty string that sourceTag started with. That result is intended, but it is produced by exactly the same path as a forgotten case would be.

That is the real weakness rather than the length of the method. If someone declares a new channel and forgets the switch, everything still compiles and getSourceTag returns an empty tag. The mistake would look just like Unknown. I want omission to be something the compiler notices, and the code already gets that treatment because the constructor demands it.

So the tag becomes a second constructor argument, stored in a final field, and getSourceTag simply returns it. The enum constructor is private, so no other file can be calling it and its signature is free to change. After this, GooglePlay is declared with 50 and "0_0_001" side by side, and its getSourceTag gives "0_0_001" with no lookup. Unknown is declared with 0 and an empty string, and returns that.

I considered switching on the enum itself, which would at least replace the bare numbers with names. It reads better, but it leaves a second list of channels that has to follow the first, and the silent default remains. A static map from channel to tag has the same fault. The duplication only goes away when the tag lives at the declaration.

I also checked whether the tag could be computed from the code, which would need no extra argument at all. It cannot. Code 2 goes with "1_86_001", code 3 with "1_86_003" and code 4 with "1_86_002", while code 50 goes with "0_0_001". There is no rule there to express, only data, so each value has to be written out literally.

The ordinal map itself has to stay. StoreUrls indexes the result of buildOrdinalMap with the ordinal of AppInfo.platform and switches on the key, so the method's name, its access level and its keys are all relied on. I leave its behaviour alone. Once getSourceTag stops using it, though, nothing in this enum needs the keys any more, and somebody may take the method for dead code. A short comment on it should say who reads it.

The order of the constants does not affect which key a channel gets, because each slot is filled through the constant's own ordinal(). Still, ordinals and values() follow declaration order, so I keep all nineteen in their present sequence while putting one on each line. The names are unchanged too, so the comparison of AppInfo.platform with a constant in NewsShowTask works as before. Laying them out one per line is not decoration: with two arguments each, the current wrapped form would be hard to check.

There is one small difference in when things happen. Today the first getSourceTag call may build and cache the map. Afterwards it never touches that cache, and the map is built the first time buildOrdinalMap is called directly, probably from StoreUrls. Its comment already allows for concurrent first calls, so nothing about the cache needs to be different. The tag field is set during construction and final, so reading it needs no care.

Some comments become false and have to follow. The header describes getSourceTag as a two-step lookup ending in a switch, which will no longer be so. The comment beside the array says an unassigned slot holds 0, which getSourceTag treats as the default; getSourceTag will not see that slot at all. What can still be said is that 0 is not the key of any channel, because the keys run from 1 to 19.

The main risk is a transcription slip, because the tags are similar and their order is not regular. The two neighbours with "1_86_003" and "1_86_002" are easy to straighten out by mistake, and so are the group that begins with 104 before 101, 102 and 103. I carry each value across by going from constant to key to case, not by copying the column of strings on trust.

A test should therefore pin all nineteen pairs of constant and tag, written out literally and not derived from the enum. Unknown belongs in it with its empty string, Self_Native with "1_86_100", and GooglePlay with "0_0_001". The same table can carry the expected codes, since the constructor calls are being rewritten and a code could be mistyped just as easily as a tag.

A second, smaller check is worth having for the map: that its length equals the number of constants and that GooglePlay's slot still holds 13 and Unknown's holds 1. The method is package-private, so such a test has to sit in the same package. It guards two of the keys, and a changed key could hurt StoreUrls without any compile error.

@@ -1,20 +1,36 @@
 /*
- * Lists the distribution channels, each with its own integer code. getSourceTag turns a channel
- * into a tag string in two steps: buildOrdinalMap maps the channel's ordinal to a key from 1 to
- * 19, and a switch maps that key to the tag. The map is built lazily on first use and then cached
- * in a static field. StoreUrls reads the same map. The keys are neither codes nor ordinals; for
+ * Lists the distribution channels, each declared with its own integer code and source tag.
+ * buildOrdinalMap maps a channel's ordinal to a key from 1 to 19; nothing in this enum uses that
+ * key, but StoreUrls reads the map. The map is built lazily on first use and then cached
+ * in a static field. The keys are neither codes nor ordinals; for
  * example, GooglePlay has code 50, ordinal 12 and key 13.
  */
 package com.minelor.kings_empire.b;
 
 public enum Channel {
-	Unknown(0), DeNA(1), GFan(2), Dcn(3), NineOne(4), AppChina(5), UC(6), Anzi(
-			7), Mumayi(8), Baidu(9), FeiLiu(10), YouMeng(12), GooglePlay(50), Rentevo_GooglePlay(
-			100), Rentevo_SKT(101), Rentevo_KT(102), Rentevo_LGU(103),Amazon(104), Self_Native(
-			150);
+	Unknown(0, ""),
+	DeNA(1, "1_86_101"),
+	GFan(2, "1_86_001"),
+	Dcn(3, "1_86_003"),
+	NineOne(4, "1_86_002"),
+	AppChina(5, "1_86_004"),
+	UC(6, "1_86_005"),
+	Anzi(7, "1_86_006"),
+	Mumayi(8, "1_86_007"),
+	Baidu(9, "1_86_008"),
+	FeiLiu(10, "1_86_009"),
+	YouMeng(12, "1_86_012"),
+	GooglePlay(50, "0_0_001"),
+	Rentevo_GooglePlay(100, "1_82_104"),
+	Rentevo_SKT(101, "1_82_101"),
+	Rentevo_KT(102, "1_82_102"),
+	Rentevo_LGU(103, "1_82_103"),
+	Amazon(104, "0_0_002"),
+	Self_Native(150, "1_86_100");
 
-	private Channel(int code) {
+	private Channel(int code, String sourceTag) {
 		this.code = code;
+		this.sourceTag = sourceTag;
 	}
 
 	/**
@@ -25,68 +41,11 @@
 		return code;
 	}
 
+	/**
+	 * The tag is declared next to the code of each constant. It does not follow from the code.
+	 * Unknown has no tag of its own and returns an empty string.
+	 */
 	public final String getSourceTag() {
-		String sourceTag = "";
-		// Example: Baidu has ordinal 9 and key 10, so the result is "1_86_008". Unknown has key 1,
-		// which has no case, so it gets the default, an empty string.
-		switch (buildOrdinalMap()[ordinal()]) {
-		case 2:
-			sourceTag = "1_86_101";
-			break;
-		case 3:
-			sourceTag = "1_86_001";
-			break;
-		case 4:
-			sourceTag = "1_86_003";
-			break;
-		case 5:
-			sourceTag = "1_86_002";
-			break;
-		case 6:
-			sourceTag = "1_86_004";
-			break;
-		case 7:
-			sourceTag = "1_86_005";
-			break;
-		case 8:
-			sourceTag = "1_86_006";
-			break;
-		case 9:
-			sourceTag = "1_86_007";
-			break;
-		case 10:
-			sourceTag = "1_86_008";
-			break;
-		case 11:
-			sourceTag = "1_86_009";
-			break;
-		case 12:
-			sourceTag = "1_86_012";
-			break;
-		case 13:
-			sourceTag = "0_0_001";
-			break;
-		case 14:
-			sourceTag = "1_82_104";
-			break;
-		case 15:
-			sourceTag = "1_82_101";
-			break;
-		case 16:
-			sourceTag = "1_82_102";
-			break;
-		case 17:
-			sourceTag = "1_82_103";
-			break;
-		case 18:
-			sourceTag="0_0_002";
-			break;
-		case 19:
-			sourceTag = "1_86_100";
-			break;
-		default:
-			break;
-		}
 		return sourceTag;
 	}
 
@@ -95,6 +54,12 @@
 	 */
 	private int code = 0;
 
+	private final String sourceTag;
+
+	/**
+	 * StoreUrls switches on these keys, so they must not change, although getSourceTag does not
+	 * need them.
+	 */
 	static int[] buildOrdinalMap() {
 		// The cache has no lock, so concurrent first calls may each build a map. Every such map
 		// holds the same values, and the last assignment is the one kept.
@@ -102,7 +67,7 @@
 			return ordinalMap;
 		}
 		// The array is sized by values().length, so every ordinal has a slot. Any slot left
-		// unassigned holds 0, which getSourceTag treats as the default.
+		// unassigned holds 0, which is not the key of any channel.
 		int[] map = new int[Channel.values().length];
 
 		try {
